The year filter on the consumption diary reports screen is unreliable. If a user picks an older year, leaves the app and returns, the screen jumps back to the newest year. A year in which a report only ends is never offered, and refreshed reports may not reach the list when the selected year stays the same.

Keep the user's year when the screen restarts or is recreated, falling back to the newest year if no report covers it. Offer every year in which a report starts or ends, open on the newest of them, and keep the list current with the reports.

The year filter depends on two collectors that run while the view is started. The `reportsData` collector builds the dropdown and calls `viewModel.setYear(rawYears.first())`. The `selectedYear` collector then filters the reports and fills the list. Each collector looks reasonable alone, but together they lose the user's choice, hide some years and can leave an old list on screen.

The lost choice comes from the restart. Both collectors start again each time the view reaches STARTED, and `reportsData` exposes a `value`, so it is most likely a `StateFlow` that replays its current content to a new collector. That replay runs the whole dropdown setup again, including the unconditional `setYear` with the newest year. Nothing in that code asks whether the user has already chosen something.

Take reports that start in 2022 and 2023. `rawYears` is [2023, 2022], and the screen opens on 2023. The user picks 2022, switches to another app and comes back. Under the present lines the replay marks 2023 as preselected again and calls `setYear(2023)`, so the 2022 list is gone. Under the new lines the picked year is 2022, it is still among the years, and both the chip and the list stay on 2022.

The hidden years come from two rules that disagree. The dropdown takes only `periodFrom.year`, while the list accepts a report when either `periodFrom.year` or `periodTo.year` equals the selected year. A year that occurs only as an end year would therefore match a report in the list, but the user has no chip to reach it.

For example, one report lies entirely within 2022 and another runs from December 2023 to January 2024. Today the dropdown offers [2023, 2022], although the filter would accept the second report for 2024. Collecting both the start and the end year of every report gives [2024, 2023, 2022], and the screen opens on 2024 with that second report. The different opening year follows from offering 2024 at all, because the rule of starting on the newest offered year stays.

I could instead narrow the filter to start years so that it agrees with the dropdown. That would take reports away from years where users find them now: the December to January report would vanish from any year it merely ends in. Widening the dropdown only adds choices, so I prefer it and leave the filter condition as it is.

The third problem is a list that does not follow its data. The `selectedYear` collector reads `viewModel.reportsData.value` only when a year arrives. If `selectedYear` is also a `StateFlow`, which is probable, setting it to the value it already holds emits nothing. A refreshed set of reports with the same newest year then rebuilds the dropdown, but the list and the document count keep the old reports. Using `combine` on both flows removes that dependency, because a change in either one recomputes the matching reports.

For the user's choice I want a value separate from `selectedYear`, because `selectedYear` also holds the year the screen chose by default. If I kept whatever it contains, a user who never touched the dropdown would be stuck on an old default when a report for a newer year arrives. A nullable `pickedYear`, written only in the selection listener and when the saved state is restored, keeps the two cases apart: null means follow the newest year, and a number means the user asked for it.

A field survives a stop, but not the recreation of the fragment, so the choice also belongs in the saved instance state. `onSaveInstanceState` writes the year only if there is one. `onCreate` checks that the key is present before it calls `getInt`, since a missing key would otherwise come back as 0 and look like a real choice.

The picked year may no longer be among the reports. In that case `showYears` uses the newest year for both the chip and `setYear`, but I leave `pickedYear` untouched, so the choice applies again if a later refresh covers that year. `years.first()` needs at least one report, exactly as `rawYears.first()` does now, so the call stays in the place where the dropdown is filled today.

Combining the flows introduces one brief intermediate state. When new reports arrive that do not cover the selected year, the combination can emit before `setYear` has replaced that year, and the filter then matches nothing. Showing that result would flash "0 documenti" and an empty list. I skip empty results, which is safe because every year in the dropdown now has at least one matching report. The same check covers a null year and reports that have not arrived yet, both of which also leave the screen alone today. The count text therefore needs to distinguish only one document from several.

The dropdown code moves into its own function, and the local `YearsData` class becomes a private nested class, because the listener has to cast to a type that both places know. I still attach the listener after `setData`, as now. The explicit `setYear` call in the present code suggests that `setData` does not notify the listener about the preselected item, but this should be checked in `HeraChipDropDown`. If it did notify, a default year could be recorded as a user choice.

The layout manager does not depend on the selected year, so it is set once in `onViewCreated` and no longer on every selection. The adapter is still built for each result, with the same `viewModel::reportToDownload` callback. Splitting the observers out of `fetchReportsData` makes that function do only what its name says, and the fetch itself keeps running in `viewModelScope`. Hilt's generated injector refers to the fragment by its class, whose name and supertypes do not change.

A test should pick 2022 from reports in 2022 and 2023, move the fragment to CREATED and back to RESUMED, and expect 2022 in both the chip and the list. The same expectation should hold after recreating the fragment. Further cases should cover a report from 2023 to 2024 offering 2024, a refresh that adds a report to the selected year raising the document count, and a refresh without the picked year falling back to the newest one. One more should confirm that an untouched dropdown moves on when a newer year appears.

@@ -2,7 +2,8 @@
  * Shows the consumption diary reports for the current contract's supply point, grouped by year,
  * and tracks report PDF downloads. Once the view exists it asks the view model to fetch reports.
  * While the view is started, two collectors run: reportsData switches between the empty and list
- * states and fills the year dropdown, and selectedYear filters the reports into the list. A
+ * states and fills the year dropdown, and reportsData combined with selectedYear fills the list.
+ * The year the user picks is kept when the view restarts or the fragment is recreated. A
  * completion receiver, registered in onCreateView and unregistered in onDestroy, checks each
  * finished download against the view model's pdfIDs and keeps or removes it.
  */
@@ -35,6 +36,7 @@
 import it.eldato.app.ui.common.fragment.HeraBaseFragment
 import it.eldato.app.ui.consumptiondiarypostmvp.report.adapter.ReportsAdapter
 import it.eldato.app.uikit.components.chip.HeraChipDropDown
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(HeraBaseFragment::class)
@@ -54,12 +56,22 @@
      * actually registered.
      */
     private var isDownloadReceiverRegistered = false
+    /**
+     * Year the user picked in the dropdown, or null while the screen follows the newest year. It is
+     * kept in the saved instance state and has no effect while no report covers it.
+     */
+    private var pickedYear: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the view model react to this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
+        // getInt gives 0 for a missing key, so the key is checked first: without it the user has
+        // not picked any year.
+        pickedYear = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_YEAR) }
+            ?.getInt(KEY_PICKED_YEAR)
     }
 
     override fun onCreateView(
@@ -84,19 +96,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.reportItems.layoutManager = LinearLayoutManager(requireContext())
         fetchReportsData()
+        observeReports()
     }
 
     private fun fetchReportsData() {
 
         val podPdr = RequestReports(viewModel.contract.podOrPdr)
-        // The fetch runs in viewModelScope, so it outlives the view; only the collectors below are
-        // tied to the view lifecycle.
+        // The fetch runs in viewModelScope, so it outlives the view; only the collectors in
+        // observeReports are tied to the view lifecycle.
         viewModel.viewModelScope.launch {
             viewModel.fetchReportsData(podPdr)
         }
-
-
+    }
+
+    /**
+     * Keeps the empty state, the year dropdown and the list in step with the view model while the
+     * view is started.
+     */
+    private fun observeReports() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors restart each time the view reaches STARTED and are cancelled when it
             // stops.
@@ -129,31 +148,9 @@
                                     binding.reportNotEmptyTitle.setText(resources.getString(R.string.consumption_diary_report_title, typeChoice))
                                 }
 
-                                // Gives the distinct start years, newest first. For example,
-                                // reports starting in 2022, 2023 and 2023 give [2023, 2022]. A
-                                // year that appears only as an end year gets no chip.
-                                val rawYears = data.map { it.periodFrom.year }.toSet().toList().sortedDescending()
-                                class YearsData(val year: Int, override val isPreselected: Boolean) : HeraChipDropDown.Item {
-                                    override fun toString() = year.toString()
-                                }
-                                // Only the first, and therefore newest, year is preselected.
-                                val years = rawYears.map { year ->
-                                    YearsData(year, year == rawYears.first())
-                                }.toTypedArray<HeraChipDropDown.Item>()
-
-                                binding.layoutSpinnerYear.setData(years)
-
-                                // Setting the year triggers the selectedYear collector, which
-                                // fills the list. Each new reportsData emission resets the
-                                // selection to the newest year.
-                                viewModel.setYear(rawYears.first())
-
-                                // Items always come from the years array above, so the cast holds;
-                                // returning true accepts the selection.
-                                binding.layoutSpinnerYear.onItemSelectedListener = HeraChipDropDown.OnItemSelected { chip, item ->
-                                    viewModel.setYear((item as YearsData).year)
-                                    true
-                                }
+                                // Both the start and the end year count, which is the same rule
+                                // the list is filtered by.
+                                showYears(data.flatMap { listOf(it.periodFrom.year, it.periodTo.year) })
 
                             }
 
@@ -163,33 +160,66 @@
                 }
                 launch{
 
-                    viewModel.selectedYear.collect { year ->
-                        if(year != null) {
-                            // Uses the current reportsData value; while it is null, a selected
-                            // year shows nothing.
-                            viewModel.reportsData.value?.let {
-                                // A report belongs to the year if it starts or ends in it
-                                it.filter { it.periodFrom.year == year || it.periodTo.year == year }
-                                    .apply {
-                                        // The Italian noun follows the count: 1 gives "1
-                                        // documento", while 0 or 3 give "0 documenti" and "3
-                                        // documenti".
-                                        binding.reportNumberOfDocuments.text =
-                                            if (this.size == 1) this.size.toString() + " documento" else this.size.toString() + " documenti"
-                                        // A new adapter is built for each selection. Its download
-                                        // action is forwarded to the view model's
-                                        // reportToDownload.
-                                        binding.reportItems.adapter =
-                                            ReportsAdapter(this, viewModel::reportToDownload)
-                                        binding.reportItems.layoutManager = LinearLayoutManager(context)
-                                    }
-                            }
+                    // Combining both flows refreshes the list when either the reports or the
+                    // selected year change.
+                    combine(viewModel.reportsData, viewModel.selectedYear) { reports, year ->
+                        // A report belongs to the year if it starts or ends in it
+                        reports.orEmpty().filter { it.periodFrom.year == year || it.periodTo.year == year }
+                    }.collect { yearReports ->
+                        // Nothing matches while the reports or the year are missing, or until
+                        // showYears replaces a year that new reports no longer cover. The list
+                        // stays as it is in those cases.
+                        if (yearReports.isNotEmpty()) {
+                            // The Italian noun follows the count: 1 gives "1 documento", while 3
+                            // gives "3 documenti".
+                            binding.reportNumberOfDocuments.text =
+                                if (yearReports.size == 1) "1 documento" else "${yearReports.size} documenti"
+                            // A new adapter is built for each result. Its download action is
+                            // forwarded to the view model's reportToDownload.
+                            binding.reportItems.adapter =
+                                ReportsAdapter(yearReports, viewModel::reportToDownload)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the year dropdown and selects a year: the one the user picked if the reports still
+     * cover it, otherwise the newest. [coveredYears] may hold repeats but must not be empty.
+     */
+    private fun showYears(coveredYears: List<Int>) {
+        // Distinct years, newest first. For example, a report within 2022 and one running from 2023
+        // to 2024 give [2024, 2023, 2022].
+        val years = coveredYears.distinct().sortedDescending()
+        val selected = pickedYear?.takeIf { it in years } ?: years.first()
+
+        // The preselected chip is always the year the list is filtered by.
+        val items = years.map { year ->
+            YearItem(year, year == selected)
+        }.toTypedArray<HeraChipDropDown.Item>()
+        binding.layoutSpinnerYear.setData(items)
+
+        // Only the listener below records a pick, so a year selected here by default does not stop
+        // the screen from moving on to a newer one later.
+        viewModel.setYear(selected)
+
+        // Items always come from the array above, so the cast holds; returning true accepts the
+        // selection.
+        binding.layoutSpinnerYear.onItemSelectedListener = HeraChipDropDown.OnItemSelected { _, item ->
+            val year = (item as YearItem).year
+            pickedYear = year
+            viewModel.setYear(year)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the screen follows the newest year.
+        pickedYear?.let { outState.putInt(KEY_PICKED_YEAR, it) }
     }
 
     override fun onDestroy() {
@@ -243,5 +273,19 @@
         }
     }
 
+    /**
+     * One year in the dropdown, shown as its plain number.
+     */
+    private class YearItem(val year: Int, override val isPreselected: Boolean) : HeraChipDropDown.Item {
+        override fun toString() = year.toString()
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the year the user picked.
+         */
+        const val KEY_PICKED_YEAR = "picked_year"
+    }
+
 
 }
